The '+'-separated algorithm setting can choose two or more algorithms to collect macros from, but it cannot choose exactly one. A single name is ignored and the declared dependencies run instead, so anyone who wants the macros of one other algorithm has to name a second one as well and gets a mixed result. Please let a '+' next to a single name, as in "X+" or "+X", select that algorithm alone. A name without '+', no name, or a lone '+' should run the declared dependencies, and "X+Y" should keep running X, then Y. Stray extra '+' signs should be harmless.

The choice of algorithms in getMacros rests on one test: ax.a is split on '+', and the pieces are used only when there are more than one of them. In every other case the list is replaced by algoProps().getAllDepAlgos(), which the comment there gives as 2R1W6M2D_M63. The number of pieces therefore has to answer two questions at once: whether the caller chose anything, and what was chosen. For a selection of one algorithm those two answers conflict, and the choice is silently dropped.

Simply lowering the threshold so that one piece counts as a selection would be wrong. The existing comment states that a single name falls back to the declared dependencies, and there is probably a good reason for it: a context associated with this algorithm most likely carries this algorithm's own name in ax.a. Treating that name as a selection would make the algorithm ask for itself instead of its dependency. So a bare name has to keep its present meaning, and a one-algorithm selection needs some other mark.

The separator is the natural mark. It already signals that the caller is writing a list, so I let its presence decide whether ax.a is a selection and let the pieces decide only what is in it. "X+" then reads as a list with one entry, and "+X" means the same. The alternative of a separate option on the context would reach into other classes for something this string can already express. Writing "X+X" does get past the present size test, but it goes through the loop twice and runs X twice against the same aggregators, which is wasted work and no proper way to ask for one algorithm.

Take ax.a as "X+". Under the present lines the outcome hangs on how Utils.splitIntoStringList treats the empty text after the '+'. If it drops it, the list has size 1, the test for more than one fails, and 2R1W6M2D_M63 runs instead of X. If it keeps it, the list is X and an empty string, and the empty string is passed to genMacrosForOneAlgo as an algorithm name, which probably fails in the lookup. Under the new lines the '+' is found, the blank piece is skipped if there is one, and the list is just X, so X runs once and nothing else does.

Take "X+Y" as the second input. Today it gives two pieces and both run in that order. The new selection finds the '+', copies both names into the list in the same order and returns them, so the loop makes the same two calls. I keep repeats as they are written and pass the names on untrimmed; trimming is used only to decide whether a piece is blank. Removing duplicates would be a separate decision.

Because I can't be sure how the splitting helper treats empty pieces, the selection filters them itself instead of relying on it. That also settles "X++Y", which becomes X and Y. A lone "+" names nothing, and returning an empty list would quietly produce a result with no macros, so it falls back to the declared dependencies just as a missing name does. The null check sits in front of the search for '+', since the absence of a name is a documented case and must not start to throw.

The decision now has enough cases to deserve a method of its own, selectAlgos, which leaves getMacros with the plain loop over its result. The comment in getMacros that says any single name falls back would become misleading, so the rule moves to the class comment, where someone setting ax.a will look for it, with the accepted forms side by side. The only new import is ArrayList.

A test should pin down which algorithms are asked for and in what order, using a runner that records the requests. The cases worth having are null, a bare "X" and "+", each giving the declared dependencies; "X+" and "+X", each giving X once; and "X+Y" and "X++Y", each giving X followed by Y. The bare name matters most, because it is the case that a careless version of this change would break.

@@ -2,6 +2,12 @@
  * Collects MM_2R1W6M2D_MEMOIR macros by running one or more other algorithms on the same context
  * and wrapping each macro they return. All runs feed a single latency-keyed aggregator map, and
  * their diagnostics are concatenated, so the result mixes macros from every algorithm run.
+ *
+ * The algorithms to run are taken from ax.a, where a '+' marks an explicit selection:
+ *   "X+Y"         runs X and then Y
+ *   "X+" or "+X"  runs X alone
+ *   "X"           runs the declared dependencies, whatever X is
+ *   "+" or null   runs the declared dependencies, as no algorithm is named
  */
 package com.lorravik.estimator.algo;
 
@@ -14,6 +20,7 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,13 +51,8 @@
     HashMap<Latency, Aggregator<MM_2R1W6M2D_MEMOIR>> aggrs = Utils.newHashMap();
     Diag diag = Diag.NEW_EMPTY();
     
-    // A '+'-separated ax.a names the algorithms to run, so "X+Y" runs X and then Y; a single name,
-    // or no name, falls back to the declared dependencies, here 2R1W6M2D_M63.
-    List<String> specificAlgos = 
-      Utils.splitIntoStringList(ax.a, "\\+");
-    specificAlgos = (specificAlgos.size() > 1)? 
-      specificAlgos : this.algoProps().getAllDepAlgos();
-    for(String algo : specificAlgos) {
+    // Either the algorithms selected in ax.a or the declared dependencies, here 2R1W6M2D_M63.
+    for(String algo : selectAlgos(ax)) {
       diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
     }
     return aggrsToRes(aggrs, diag);
@@ -79,4 +81,25 @@
     });
     return rv.diag();
   }
+  
+  /**
+   * Returns the algorithms to run for ax.a, in the order in which they are named. Any '+' makes
+   * ax.a an explicit selection, even if it names only one algorithm. Without a '+', or if there
+   * is no name next to it, the declared dependencies are returned.
+   */
+  private List<String> selectAlgos(AlgoContext ax) {
+    // A bare name is not a selection: it falls back just as a missing name does.
+    if(ax.a == null || ax.a.indexOf('+') < 0) {
+      return this.algoProps().getAllDepAlgos();
+    }
+    
+    // A leading, trailing or doubled '+' can leave blank pieces, which name no algorithm.
+    List<String> selected = new ArrayList<String>();
+    for(String algo : Utils.splitIntoStringList(ax.a, "\\+")) {
+      if(!algo.trim().isEmpty()) {
+        selected.add(algo);
+      }
+    }
+    return selected.isEmpty()? this.algoProps().getAllDepAlgos() : selected;
+  }
 }
